GPS readings can only be read in blocks of up to 500 rows, while OBD readings let the caller ask for fewer. A caller that must keep an upload small, for example on a slow link, has no way to take a smaller GPS block and trim only that. GPS reads should accept a caller's limit with the same rules as OBD reads. Existing no-argument calls must behave exactly as today.

Today readGpsData takes no argument and fixes readMax at 500, and its comment says the limit is fixed. readObdData, which does the same job for the obd table, takes a max and caps it with Math.min(max,500). Both feed the same read-then-trim cycle: the read sets a marker to the last timestamp it returned, and the trim deletes everything up to that marker. So an OBD upload can be sized by the caller, but a GPS upload can't. A caller with a large backlog of GPS rows always gets a block of up to 500 records, even when it needs a smaller one.

I want the GPS read to take the same max parameter and apply the same Math.min(max,500) cap. The existing no-argument readGpsData stays public and becomes a one-line call to the new method with 500. Its result is identical, because Math.min(500,500) is 500, and any caller that uses it today needs no change. I considered making the fixed value a settable field on the instance. I decided against it, because readObdData already shows the per-call style, and a field would add state that outlives the call and could leak between uploads.

I am deliberately keeping the OBD behaviour as it is, including its quirk. The read loop takes a row before it tests the limit, so a max below 1 still reads one row when the table has any. Clamping only the GPS side would make the two tables disagree, and any caller that treats them alike would be surprised. I document this on the new method rather than hide it. Nothing changes for trimGps: it deletes up to lastGpsTime, and that marker is still the last timestamp actually returned. A smaller read therefore trims correspondingly fewer rows. readGpsTimes keeps its own 500 cap and stops at lastGpsTime, so after a smaller read it still lists exactly the rows that were read.

Examples: with 10 gps rows, readGpsData() today builds a block of 10 and sets lastGpsTime to the tenth timestamp, and it does the same afterwards. With the new method, readGpsData(3) builds a block of 3 records and sets lastGpsTime to the third timestamp, so a following trimGps leaves 7 rows. readGpsData(800) on 800 rows still stops at 500, and readGpsData(0) on a non-empty table reads 1 row.

The class header claims both reads simply return the oldest rows, so I am extending it to say the block is capped at a limit the caller may lower from 500. A test should check four things: the no-argument read still returns up to 500 rows; readGpsData(3) returns three records and makes trimGps delete exactly those; a limit above 500 is capped; and a closed instance still returns null from both forms.

@@ -3,7 +3,8 @@
  * and gps tables that queue timestamped readings encoded with HexRecordBuilder. A caller opens a
  * file with open or openDatabase, writes the summary with saveTrip, and appends readings with
  * insertObdBatch, insertGps or insertGpsBatch. readObdData and readGpsData return the oldest rows
- * as one block and remember the last timestamp read; trimObd and trimGps then delete everything up
+ * as one block, capped at a limit the caller may lower from 500, and remember the last timestamp
+ * read; trimObd and trimGps then delete everything up
  * to that timestamp. Row counts are cached in obdCount and gpsCount, where -1 means unknown and
  * forces a COUNT query. Only open, close and openExisting are synchronized.
  */
@@ -636,6 +637,15 @@
 	 */
 	public StringBuilder readGpsData()
 	{
+		return readGpsData(500);
+	}
+
+	/**
+	 * Follows the same steps as readObdData, with lastGpsTime as the marker. max is capped at 500,
+	 * and as with readObdData one row is still read when max is below 1.
+	 */
+	public StringBuilder readGpsData(int max)
+	{
 		if(isClosed())
 		{
 			return null;
@@ -644,7 +654,7 @@
 		StringBuilder query = new StringBuilder(64).append("SELECT unixTime,gpsData FROM gps ORDER BY unixTime ASC");
 		Cursor cursor = query(query,database);
 		int count=0;
-		final int readMax=500;
+		int readMax=Math.min(max,500);
 		HexRecordBuilder tripData = new HexRecordBuilder();
 		if(cursor != null)
 		{
